Any number of groups in the search list can stand open at once. After a few taps the group titles are pushed far apart by child rows, and the reader has to scroll back to close each one by hand. We want a mode, chosen when the adapter is created, in which opening a group closes whichever others are open. The group that was tapped must open correctly and stay in view even when rows above it disappear. Screens that do not ask for this mode must keep behaving exactly as they do now.

The tap on a group's arrow ends in expandOrCollapseParentItem, which looks only at the tapped group. If parentData.isExpanded is true it calls collapseParentRow, otherwise it calls expandParentRow, and nothing there considers any other group. Each group is therefore an independent switch, and the flat list grows by the size of every subList that has been opened and not closed again.

I want the new behaviour to be an option fixed at construction. MainSearchAreaFR creates the adapter with no arguments, so a constructor parameter called singleExpand with a default of false keeps that call compiling and keeps it on the present path. A mutable property would also work, but it raises the question of what to do with several open groups when it flips halfway through, and nobody needs that answer yet.

The difficulty is that groups and children share one list, so closing a group is not only a flag. The file's opening comment says that expanding inserts one row per subList entry right after the group and that collapsing removes that many. Closing a group above the tapped one therefore moves the tapped one up, and the position captured by its click listener is wrong from that moment. Closing a group below it moves nothing that matters to the tap.

A concrete list shows it. Take A with two children, B with three and C, with A open: A, a1, a2, B, C. Tapping B passes position 3. Today that leads straight to expandParentRow(3), and the list becomes A, a1, a2, B, b1, b2, b3, C, with both groups open. If I simply closed A first and then expanded at 3, the list would be A, B, C by then and index 3 would be past its end.

So closing the others has to report where the tapped group ended up. With the new mode on, collapseOtherGroups(3) closes A, learns that two rows went away, and returns 1. The expansion then runs at 1 and gives A, B, b1, b2, b3, C. In the opposite direction, with only B open and a tap on A at 0, the three rows of B go, the returned position is still 0, and the result is A, a1, a2, B, C.

I walk the list from the last index to the first. Removing the children of a group only touches indices above that group, so every index still to be visited remains right. It also means that when the walk reaches the original position, only rows below it can have been removed, so the comparison with position still hits the tapped group. A forward walk would need to adjust both its bound and its idea of the tapped index as it went.

The walk checks every group instead of remembering the last one opened. Remembering one position would be cheaper, but it would have to be corrected after each removal, and listData is shared state that probably outlives a single adapter. A new adapter could then start over a list in which groups are already open and know nothing of them. Reading isExpanded from the rows themselves needs no second record. The mode does not close anything at start-up, though: such leftovers go at the next expansion, which seems the least surprising choice.

The existing collapseParentRow cannot be reused as it is for the others, because it also calls notifyDataSetChanged. Calling it in the loop would announce several intermediate lists during one tap. I would rather move the part that clears the flag and removes the rows into closeGroup, which returns the number removed, and leave the notification to the callers. collapseParentRow then calls closeGroup and notifies under the same PARENT condition as before, so an ordinary collapse still clears isExpanded, removes the same rows and notifies once, even for an empty subList.

In the new mode the one notification comes from the expansion that follows, as the file's comment says every change calls notifyDataSetChanged. That also keeps the captured position in the click listener sound: a tap may now move other groups, but all rows are rebound with fresh positions afterwards. I extend the comment beside the listener to say so, since the argument now has to cover groups that moved because of a tap elsewhere.

There is also the matter of what the user sees. If A has thirty children and the user has scrolled down to B at position 31, closing A brings B to position 1. The layout manager probably keeps its place by index, so B could land well above the visible area and the user would be looking at something they did not tap. Opening a group and losing sight of it would be worse than the present behaviour.

For that reason the adapter needs to reach its RecyclerView. The adapter is told about it through onAttachedToRecyclerView, so I keep the reference there and drop it in onDetachedFromRecyclerView, and only if it is the same view. After the expansion I ask for scrollToPosition with the new position, and only when that position differs from the tapped one. When only groups below were closed, or none, the tapped row has not shifted and an extra scroll request has no purpose.

What a closed group remembers should not change. closeGroup removes rows from listData and never touches the subList it counts, so the ChildData objects stay with their group, and a checked child should still be checked when its group is opened again. I do not want this mode to clear selections, because opening another group is not a statement about what was chosen. One assumption carries over as it stands: the children of an open group must sit directly below it, since the rows are always removed at position + 1.

Tapping an open group still only closes it, in either mode, because that branch is tested first. It follows that no group at all may be open in the new mode, which I think is right: the rule is at most one, and the reader should be able to get back to a plain list of titles.

A test should pin the list contents and the flags for a few arrangements. With the default construction, opening A and then B must leave both open. With the mode on, the same taps must give A, B, b1, b2, b3, C, with A.isExpanded false and B.isExpanded true. A third case should begin with groups open both above and below the tapped one, as that exercises the returned position and the backward walk together, and a fourth should check that a checked child survives being closed by another group's tap. The scroll itself is better checked on a device with a long group above the tapped one.

@@ -5,6 +5,11 @@
  * row's background depends on the type of the row below it, so consecutive rows join into one
  * rounded outline. Every change calls notifyDataSetChanged, so all rows are rebound with fresh
  * positions.
+ *
+ * By default any number of groups may be open at once. With singleExpand set, opening a group first
+ * closes every other open one, so at most one group is open after each expansion. Closing groups
+ * above the tapped one moves it up the list, so its position is worked out again before its
+ * children are inserted.
  */
 package iq.alkafeel.albaqirlibrary
 
@@ -19,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import iq.alkafeel.albaqirlibrary.MainSearchAC.Companion.listData
 
-class RecycleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecycleAdapter(private val singleExpand: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view showing this adapter, needed to keep a tapped group on screen when rows above it
+    // are removed. It is null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +57,24 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedRecyclerView === recyclerView)
+
+            attachedRecyclerView = null
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val parentData = listData[position]
@@ -57,7 +84,7 @@
             (holder as GroupViewHolder).parentTV?.text = parentData.parentTitle
 
             // The bound position is captured here; it stays valid because each expand or collapse
-            // rebinds every row.
+            // rebinds every row, including groups that moved because another one was closed.
             holder.downIV?.setOnClickListener {
 
                 expandOrCollapseParentItem(parentData, position)
@@ -159,13 +186,27 @@
 
     private fun expandOrCollapseParentItem(parentData: ParentData, position: Int) {
 
-        if (parentData.isExpanded)
+        if (parentData.isExpanded) {
 
             collapseParentRow(position)
 
-        else
+        } else if (singleExpand) {
+
+            val groupPosition = collapseOtherGroups(position)
+
+            expandParentRow(groupPosition)
+
+            // The tapped group moved up by the rows closed above it, which may have carried it
+            // out of the visible area.
+            if (groupPosition != position)
+
+                attachedRecyclerView?.scrollToPosition(groupPosition)
+
+        } else {
 
             expandParentRow(position)
+
+        }
 
     }
 
@@ -208,21 +249,61 @@
 
     private fun collapseParentRow(position: Int) {
 
+        closeGroup(position)
+
+        if (listData[position].type == Constants.PARENT)
+
+            notifyDataSetChanged()
+
+    }
+
+    // Closes every open group except the one at position and returns the index that group has
+    // afterwards. For example, with [A, a1, a2, B] and position 3 it leaves [A, B] and returns 1.
+    // It does not notify, because the expansion that follows does.
+    private fun collapseOtherGroups(position: Int): Int {
+
+        var groupPosition = position
+
+        // Walking from the end means that removed rows never shift an index still to be visited.
+        for (index in listData.size - 1 downTo 0) {
+
+            val row = listData[index]
+
+            if (index == position || row.type != Constants.PARENT || !row.isExpanded)
+
+                continue
+
+            val removedRows = closeGroup(index)
+
+            if (index < position)
+
+                groupPosition -= removedRows
+
+        }
+
+        return groupPosition
+
+    }
+
+    // Marks the group as closed, removes its child rows and returns how many were removed. The
+    // caller notifies once the list has reached its final state.
+    private fun closeGroup(position: Int): Int {
+
         val currentSubList: MutableList<ChildData> = listData[position].subList
 
         listData[position].isExpanded = false
 
-        if (listData[position].type == Constants.PARENT) {
-
-            // One row is removed per child, always at position + 1, which assumes the group's
-            // children still sit directly below it.
-            for (ignored in currentSubList)
-
-                listData.removeAt(position + 1)
-
-            notifyDataSetChanged()
-
-        }
+        if (listData[position].type != Constants.PARENT)
+
+            return 0
+
+        // One row is removed per child, always at position + 1, which assumes the group's
+        // children still sit directly below it.
+        for (ignored in currentSubList)
+
+            listData.removeAt(position + 1)
+
+        return currentSubList.size
 
     }
 
